When an item name is wider than the whole receipt line, it is still written as one over-long line. The printer then wraps it on its own and can split a Chinese character across the break. Such names should break at the line width without cutting characters, and no blank line should appear.

In printMenuMSG, a name wider than nameWidth gets its own line through a single appendLine(sb, name), and the row below it gets an empty name column. That works while the name fits within lineByteSize. The widths are counted in GBK bytes, though, and nothing limits that extra line to the line width. On a 28-byte receipt with four-space numTxt and priceTxt, nameWidth is 8. A name of 16 Chinese characters, 32 bytes, is sent as one line, and the printer breaks it at its own byte count. If the name has a one-byte character in front, for example "A" plus 14 Chinese characters (29 bytes), byte 28 is the first half of the fourteenth character, so that character is split across the break.

I want to break the name myself, at lineByteSize, one code point at a time. I measure each code point with the existing byteLength so that the GBK counting stays the same as for the columns. A character that would push the current piece past the width starts a new piece. Each piece then goes through appendLine, so the "\n"-between-lines rule and the missing trailing newline stay as they are. The over-wide quantity and price text is left alone, because the existing comment describes that overflow as intended.

With the new lines, the 32-byte name becomes a 14-character line (28 bytes) and a 2-character line. The 29-byte mixed name becomes "A" plus 13 characters (27 bytes), then the last character. A 20-byte name on a 32-byte line still comes out as one line, so the documented example still holds. A piece always takes at least one character, even when a single character is wider than the width, so a tiny or non-positive lineByteSize cannot make the loop spin. An empty name with a negative nameWidth used to trigger appendLine(sb, ""), which adds a blank line. Now it produces no pieces and no blank line.

The helper returns a List, so I need an ArrayList import, and the Javadoc has to describe the wrapping. Tests should pin down the 28-byte-width cases above, a name of exactly lineByteSize bytes staying on one line, and the empty-name case.

@@ -7,6 +7,7 @@
 package com.ralviria.code.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * 每组先打组名（空白组名不打），再逐条打印：含 '$' 的条目按 名称$数量$价格 分栏，
-     * 名称放不下时单独占一行；不含 '$' 的条目原样一行，空串跳过。行间以 "\n" 分隔，末尾不带换行。
+     * 名称放不下时单独成行，超过整行宽度的名称按 lineByteSize 折成多行且不拆开汉字；
+     * 不含 '$' 的条目原样一行，空串跳过。行间以 "\n" 分隔，末尾不带换行。
      */
     public static String printMenuMSG(Map<String, List<String>> menuMSG) {
         StringBuilder sb = new StringBuilder();
@@ -79,7 +81,9 @@
                 // characters (20 bytes) goes on its own line above an empty name column.
                 int nameWidth = lineByteSize - numWidth - priceWidth;
                 if (byteLength(name) > nameWidth) {
-                    appendLine(sb, name);
+                    for (String part : splitByBytes(name, lineByteSize)) {
+                        appendLine(sb, part);
+                    }
                     name = "";
                 }
                 // Over-wide quantity or price text is not cut. spaces yields nothing for a count
@@ -108,6 +112,30 @@
         sb.append(line);
     }
 
+    /** 按字节宽度切分，不拆开双字节字符；每段至少含一个字符 */
+    private static List<String> splitByBytes(String s, int width) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = byteLength(ch);
+            if (used > 0 && used + len > width) {
+                parts.add(part.toString());
+                part.setLength(0);
+                used = 0;
+            }
+            part.append(ch);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     private static int byteLength(String s) {
         return s.getBytes(GBK).length;
     }
